In the activity query list, a row whose audit status is not one the list recognises can show the status icon and bottom buttons of whichever activity used that row before. Such rows should show no status icon and no buttons, so users are not offered actions belonging to another activity.

The class comment says that convert picks the status icon and bottom buttons from the item's statuses and the user's role, and that only the sub-panel and background are reset on each bind because holders are recycled. The icon and button bar therefore depend on some audit-status branch running. The chain ends right after the branch that sets the right button to "编辑", and the next statement fills tvName. An audit status that matches no branch goes straight to the text fields, and imgvStatus and relaBt keep whatever the previous item left there.

Take a holder that last showed an item with the "编辑" button and is now bound to an item with auditStatus 0. Today the name and activity status change to the new item, but the old icon and the "编辑" button stay. With a final fallback in the chain, the same bind sets the icon drawable to null and relaBt to GONE. An item that matches an existing branch never reaches the fallback, so its icon and buttons come out as they do now.

I could instead add the icon and bar to the resets that run before the status rules. That would work, but every ordinary row would then clear its icon only to set it again in the same bind. A fallback touches only the rows that need it and states outright what an unknown status means. Hiding relaBt as a whole is enough, since tvBtLeft and tvBtRight probably sit inside it; I leave their own visibility and text alone because the branches that show the bar set them.

One visible difference goes beyond recycling: a fresh row with an unknown status loses any default icon or bar that the layout itself supplies, which should be checked against the layout. The class comment needs to mention the new case too. A test should bind one holder to a rejected item and then to one with auditStatus 0, expecting no drawable and a hidden bar, then bind a known status again and expect both to return.

@@ -4,7 +4,8 @@
  * then fills the name, id, group, time and count fields. The login record is read once from MMKV
  * in the constructor, so each bind uses the role held when the adapter was built. Because holders
  * are recycled, convert resets the sub-panel and background on every bind before applying the
- * status rules.
+ * status rules. An audit status that no rule covers clears the status icon and hides the bottom
+ * buttons, so the row does not keep those of the item its holder showed before.
  */
 package com.jaldavan.main.home.person.adapter;
 
@@ -113,6 +114,12 @@
                     dataBinding.tvBtRight.setVisibility(View.VISIBLE);
                     dataBinding.tvBtRight.setText("编辑");
                 }
+            } else {//未知审核状态
+                // No rule covers this audit status. A recycled holder may still carry the icon and
+                // the button bar of the item it showed before, and those buttons do not apply to
+                // this item, so both are cleared here.
+                dataBinding.imgvStatus.setImageDrawable(null);
+                dataBinding.relaBt.setVisibility(View.GONE);
             }
 
             dataBinding.tvName.setText(StringUtils.getString(item.name));
